Changing an account crashes the app when the account id is not integer text, and deleting such an account posts a malformed JSON body. Both actions should check the id first, show a short toast and send nothing when the id is unusable.

Both account actions take the id from `view.getAccountId()` as text. `changeAccountMoney` passes it straight to `Integer.parseInt` while it builds the request bean. That call sits outside the Rx chain, so a `NumberFormatException` is not routed to the error consumer. It escapes the presenter method, and since the method is probably called from a click handler, the app crashes.

`delAccount` never parses the id. It pastes the text unquoted into a hand-built body. Text such as an empty id or "abc" gives invalid JSON. An empty id produces `{  "id": }` and an id of "007" produces `"id": 007`. The server then gets a body it cannot read, and the user sees whatever error it returns.

I want one rule for both paths: parse the id up front, and on failure show a toast and return. I could wrap the parse inside the Rx chain so that `ExceptionHelper` reports it. However, both methods build the body synchronously before subscribing, so an early guard is simpler. It also means no request is ever sent for a bad id. In `delAccount` I then insert the parsed int rather than the raw text, so the body always carries a valid JSON number. Quoting the id as a string is not an option, because that would change what the server receives for ids that already work. I also update the comments that describe the old behaviour.

Some examples. An id of "12" still sends `{  "id": 12}` on delete and id 12 on change. An empty id used to crash the change and send malformed JSON on delete. Now both show the toast and send nothing. Since `parseInt(null)` also throws `NumberFormatException`, a null id behaves the same way. "007" now goes out as 7.

Inputs that change for delete include " 12": with surrounding spaces it happened to form valid JSON before. It is now rejected, which matches what the change path already did. Tests should cover "12", "", null and "abc" on both methods, and check that no Api call is made when the id is invalid.

@@ -130,10 +130,17 @@
     @Override
     @SuppressLint("CheckResult")
     public void delAccount() {
-        // The account id is inserted unquoted, so it reaches the server as a JSON number only when
-        // getAccountId returns digit text.
+        // The account id must be integer text; anything else is reported with a toast and no
+        // request is sent, so the body always carries a valid JSON number.
+        int accountId;
+        try {
+            accountId = Integer.parseInt(view.getAccountId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("账户ID无效");
+            return;
+        }
         String json = "{" +
-                "  \"id\": " + view.getAccountId() +
+                "  \"id\": " + accountId +
                 "}";
 
 
@@ -224,9 +231,16 @@
         // are escaped as JSON.
         ChangeAccountRequestBean changeAccountRequestBean = new ChangeAccountRequestBean();
         changeAccountRequestBean.setType(view.getType());
-        // parseInt runs before any request, so an account id that is not integer text throws
-        // NumberFormatException here and nothing is sent.
-        changeAccountRequestBean.setId(Integer.parseInt(view.getAccountId()));
+        // parseInt runs before any request; an account id that is not integer text is reported
+        // with a toast and nothing is sent.
+        int accountId;
+        try {
+            accountId = Integer.parseInt(view.getAccountId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("账户ID无效");
+            return;
+        }
+        changeAccountRequestBean.setId(accountId);
         // For a parent type of "负债账户" the amount is sent with a leading minus sign, so 500 goes
         // out as "-500"; any other parent type sends the amount unchanged.
         if (view.getParentType().equals("负债账户")) {
